A tap on a gift that is already selected always reports it as deselected, so a user can end up with no gift chosen. Some screens need a gift to stay chosen once picked. The page should offer a way to turn off deselect-on-tap, and keep today's toggling as the default.

The click handler looks up the tapped row in the adapter's list and takes its GiftModel. It then calls selectListener.onGiftSelected(model, !model.isSelected). Tapping an unselected gift therefore asks to select it, and tapping the selected gift asks to deselect it. The page has no way to say that a second tap on the current gift should do nothing. Every screen that builds a page gets the same toggle. A screen that must always have a gift chosen would have to undo the deselect inside its listener.

The check belongs in the handler, before the listener is called. The handler already decides what to report, and its comment says it only reports the requested state and never changes the model. A boolean field deselectOnTap, defaulting to true, with a public setter, keeps the constructor that the slider adapter uses unchanged. A new constructor parameter would force every caller to change. Putting the rule in GiftPageConfig would mean changing a class outside this page.

With the setting off, the handler returns early when model.isSelected is already true. Taps on unselected gifts still report (model, true). With the default, both cases behave exactly as now. One caveat: isSelected is read from the clone that setData stored at its last call. The page therefore only knows a gift is selected after the owner pushes the updated list through setData, which the slider container probably does after a selection. A null row would already fail at getData() today, before model.isSelected is reached, and this new check does not change that. A test should pin down three cases: the default toggling, no callback when a selected gift is tapped with the setting off, and a normal select callback for an unselected gift with the setting off.

For example, suppose the page holds two gifts and the first has isSelected true. Tapping position 0 today calls onGiftSelected(first, false). After setDeselectOnTap(false), the same tap calls nothing. Tapping position 1 still calls onGiftSelected(second, true).

@@ -37,6 +37,7 @@
     private GiftWallItemAdapter adapter;
     private List<ListItem> items = new ArrayList<>();
     private GiftSelectListener selectListener;
+    private boolean deselectOnTap = true;
 
     /**
      * Only the context is passed on; no recycler view, adapter or config is set up here.
@@ -88,9 +89,21 @@
                 // stored model plus the requested new state; this handler does not change the
                 // model's flag itself.
                 GiftModel model = (GiftModel) ((ListItem) adapter.getItems().get(position)).getData();
+                // With deselection on tap turned off, a tap on a gift that is already selected
+                // reports nothing, so the selection can only move to another gift.
+                if (model.isSelected && !deselectOnTap) {
+                    return;
+                }
                 selectListener.onGiftSelected(model, !model.isSelected);
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on an already selected gift reports it as deselected. On by default.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
     }
 
     public void setData(List<GiftModel> datas) {
